An entering effect fails silently when its inputs make no sense. A speed that is NaN, infinite or negative is accepted and handed on to the move. A model or parent whose scale is zero produces an infinite or NaN start point for any edge flag, and the sprite then slides in from nowhere or vanishes with no hint why. A corrupted stored offset on a re-run does the same through the speed rescale. These cases should fail at once with messages that name the bad value, the axis and the flags, so broken layouts and data are easy to trace. Valid setups should behave exactly as they do now.

Today this effect trusts everything it is given. `init` stores `fadeSpeed` after attaching, with no look at the value, and `create` pulls an instance from the pool before it knows whether the call makes sense. `onBegin` divides the model's pivot by its scale on both axes, unconditionally, and in the branch without a template it also divides the parent's pivot by the parent's scale. None of those divisions is checked, and neither is the speed rescale on a second run.

The main failure is a scale of zero. Take a model with pivotX 50, scaleX 0 and shiftX 0.25, entering with flag 262144. Under the present lines `width` is 50 / 0 = Infinity, and `x` becomes -Infinity * 0.75 = -Infinity. That value goes into `setOffset` on a first run and into the distance math on later runs, and `MoveEffect.createFromNode` is asked to move from minus infinity. If pivot is also 0 the extent is NaN, and every coordinate derived from it is NaN. Nothing throws. The sprite just never shows up where it should, and the cause is far from the symptom.

Speed has the same problem in a milder form. The callers I know of pass small positive constants such as 0.25F and 0.2F, and the `enterTop`/`enterLeft` helpers pass a duration. `NodeInstance` passes a value from its own state, probably read from data. A NaN or negative value there is stored as-is and goes on to the move, where it is meaningless. Zero may well be an intended instant entry, and -0.0F compares equal to zero, so I keep both legal. I reject only NaN, either infinity, and values strictly below zero.

I want to check speed in two places. In `create` I validate before `obtain2()`, so a bad call does not take an instance out of the pool and then abandon it half-initialised. `init` is public and may be called directly, so it checks too, before `attachTo`. That way a rejected speed never leaves a node attached to the touch handler. A small static helper keeps the message identical in both places: "AlphaEffect speed must be finite and not negative, got " followed by the value. A NaN speed now fails at `create` with that text instead of reaching the move. IllegalArgumentException fits because the caller supplied the bad value.

For the extents I do not want to throw whenever a scale is zero. A model scaled to zero that enters with no edge flags never uses `width` or `height`: the start stays at the template position or at the current offset. Throwing there would break setups that work today. So each extent is measured only when a flag that needs it is set. Width is needed for 262144 or 524288, height for 65536 or 131072. In the template-less branch, parent width is needed only for 524288 and parent height only for 131072, because those are the only places `parentWidth` and `parentHeight` are read. When an extent is not needed it is 0.0F, and nothing reads it.

The measuring is done by a private instance helper that computes pivot / scale and throws IllegalStateException when the result is NaN or infinite. Testing the result rather than the scale covers both zero-scale cases: pivot / 0 is always infinite or NaN. It also catches a NaN pivot or NaN scale. An infinite scale with a finite pivot gives an extent of 0, which is at least a usable number, so I let it through. The message names the owner ("model" or "parent"), the axis, the pivot, the scale, the result and the node's flags. For the example above it reads "AlphaEffect cannot place an edge start: model width is pivot 50.0 / scale 0.0 = Infinity with flags ..." followed by the flag value. IllegalStateException fits better than IllegalArgumentException here, because the bad value comes from the model's layout state rather than from an argument.

I considered a softer alternative: clamp a zero scale to 1, or skip the edge offset and start at the destination. That hides a broken layout just as the current code does, only less visibly, and the task asks for errors that point at the cause. I also considered rejecting contradictory flag pairs such as 65536 with 131072. The comments in `onBegin` document that the later check wins, though, and changing a documented result is not what this task is about, so that stays.

The rescale on re-runs is the last gap. `restDistance` comes from the stored offset. If that offset has become NaN, or the ratio overflows because `fullDistance` is tiny but non-zero, `speed` turns non-finite and goes to the move. After the rescale I check for that and throw IllegalStateException naming the stored offset, the target position and the resulting speed. When `fullDistance` is exactly zero the rescale is skipped, so speed is the validated `fadeSpeed` and the check passes. With full path 200, offset 50 from the target and speed 1.0, the documented result 0.25 is finite and unchanged.

The comments have to follow. The `init` doc says it always returns 0. It still returns 0 when it returns, but it now throws for a bad speed, so the doc says so. The `create` doc gains a sentence about rejecting bad speeds before taking from the pool. The `onBegin` doc notes that edge starts fail loudly when the needed extent is unusable. The existing comment about pivot divided by scale stays true, and I add a line saying the division now happens only for the flags that need it.

The order of results for valid inputs stays the same. For the pivotX 50, scaleX 0.5, shiftX 0.25 example in the existing comment, width is still 100 and x is still -75. Flag bits above the low 16 are still masked off before the move, and a null or root sprite still yields null from `create` without any speed check, because the check sits inside the non-null branch. The returned values of `init`, `onBegin` and `onTick` are untouched.

There are edge cases to keep in mind. In the template branch, the parent size comes from `getScaledWidth`/`getScaledHeight` with no division, so it needs no check. `Assets.getWidth()` is used when there is no parent and is presumably always sane. A parent whose scale is zero in the template-less branch, with flag 131072, now throws naming "parent height" instead of sending the model to positive infinity. With only 65536 set, the same parent is never measured and nothing changes.

Tests should pin several things down. `create` with NaN, positive infinity, and -0.25 throws IllegalArgumentException and does not take from pool 108. Speeds of 0 and -0.0 are accepted. A zero-scale model with 262144 throws IllegalStateException mentioning "model width", while the same model with no edge flags still begins and moves to its template position. A zero-scale parent with 524288 in the template-less branch throws naming "parent width". A re-run with a NaN stored offset throws rather than creating a move. The documented -75 example and the 0.25 rescale example still come out the same.

None of this touches the pool kind, the flag values or the data any caller passes. The existing entry points keep compiling and keep getting an AlphaEffect or null exactly as before.

@@ -30,9 +30,11 @@
 
   /**
    * The speed is stored only if attaching did not already leave the node done, so a finished node
-   * keeps its earlier fadeSpeed; always returns 0.
+   * keeps its earlier fadeSpeed; returns 0. A NaN, infinite or negative speed is rejected with an
+   * IllegalArgumentException before the node is attached.
    */
   public final int init(GameNode target, float speed, int flags) {
+    checkSpeed(speed);
     this.attachTo(target, 2, flags, 1);
     if(!this.isDone()) {
       this.fadeSpeed = speed;
@@ -43,11 +45,13 @@
 
   /**
    * A null or root sprite yields null; otherwise the effect is attached to the sprite's touch
-   * handler, not to the sprite itself.
+   * handler, not to the sprite itself. A NaN, infinite or negative speed is rejected before an
+   * instance is taken from the pool.
    */
   public static AlphaEffect create(Sprite sprite, float speed, int flags) {
     AlphaEffect effect;
     if(sprite != null && !sprite.isRoot()) {
+      checkSpeed(speed);
       effect = StringUtil.castTo(AlphaEffect.class, obtain2());
       effect.init(sprite.getTouchHandler(), speed, flags);
     } else {
@@ -58,8 +62,34 @@
   }
 
   /**
+   * Zero is allowed so an effect can finish at once; NaN, infinity and negative values have no
+   * meaning as a speed and would only reach the move as garbage.
+   */
+  private static void checkSpeed(float speed) {
+    if(Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.0F) {
+      throw new IllegalArgumentException("AlphaEffect speed must be finite and not negative, got " + speed);
+    }
+  }
+
+  /**
+   * Divides a pivot by its scale to get the extent an edge start is measured with. A result that
+   * is NaN or infinite, as from a scale of zero, cannot place a start point, so this fails with a
+   * message naming the measured node, the axis, both values and the flags.
+   */
+  private final float extentOf(String owner, String axis, float pivot, float scale) {
+    float extent = pivot / scale;
+    if(Float.isNaN(extent) || Float.isInfinite(extent)) {
+      throw new IllegalStateException("AlphaEffect cannot place an edge start: " + owner + " " + axis
+          + " is pivot " + pivot + " / scale " + scale + " = " + extent + " with flags " + this.getFlags());
+    }
+
+    return extent;
+  }
+
+  /**
    * Shows the model, finds a start point and spawns a move to the resting position, passing on
-   * only the low 16 flag bits.
+   * only the low 16 flag bits. An edge flag whose extent cannot be measured, or a rescaled speed
+   * that is not finite, fails with an IllegalStateException instead of starting the move.
    */
   @Override
   public final int onBegin() {
@@ -85,8 +115,17 @@
       // Pivot divided by scale gives the extent used to push the start past an edge; pivotX 50 at
       // scaleX 0.5 gives width 100, and with shiftX 0.25, flag 262144 starts at x = -100 * 0.75 =
       // -75. Later checks win, so with both 65536 and 131072 set, y comes from 131072.
-      float width = this.getModel().getPivotXValue() / this.getModel().getScaleX();
-      float height = this.getModel().getPivotYValue() / this.getModel().getScaleY();
+      // Each extent is measured only when an edge flag needs it, so a zero scale fails only then.
+      float width = 0.0F;
+      if(this.hasFlag(262144) || this.hasFlag(524288)) {
+        width = this.extentOf("model", "width", this.getModel().getPivotXValue(), this.getModel().getScaleX());
+      }
+
+      float height = 0.0F;
+      if(this.hasFlag(65536) || this.hasFlag(131072)) {
+        height = this.extentOf("model", "height", this.getModel().getPivotYValue(), this.getModel().getScaleY());
+      }
+
       // edge flags move the start point outside the parent's bounds
       if(this.hasFlag(65536)) {
         y = -height * (1.0F - this.getModel().getShiftY());
@@ -122,6 +161,12 @@
         if(fullDistance != 0.0F) {
           speed = restDistance / fullDistance * speed;
         }
+
+        if(Float.isNaN(speed) || Float.isInfinite(speed)) {
+          throw new IllegalStateException("AlphaEffect cannot resume a move: stored offset ("
+              + this.getModel().getOffsetX() + ", " + this.getModel().getOffsetY() + ") toward ("
+              + template.getX() + ", " + template.getY() + ") gives speed " + speed);
+        }
       }
 
       MoveEffect.createFromNode(this, template.getX(), template.getY(), speed, this.getFlags() & 0xffff);
@@ -133,15 +178,31 @@
       float parentWidth;
       float parentHeight;
       if(this.getModel().getParent() != null) {
-        parentWidth = this.getModel().getParent().getPivotXValue() / this.getModel().getParent().getScaleX();
-        parentHeight = this.getModel().getParent().getPivotYValue() / this.getModel().getParent().getScaleY();
+        // Only the far-edge flags read the parent size, so only they measure it.
+        parentWidth = 0.0F;
+        parentHeight = 0.0F;
+        if(this.hasFlag(524288)) {
+          parentWidth = this.extentOf("parent", "width", this.getModel().getParent().getPivotXValue(), this.getModel().getParent().getScaleX());
+        }
+
+        if(this.hasFlag(131072)) {
+          parentHeight = this.extentOf("parent", "height", this.getModel().getParent().getPivotYValue(), this.getModel().getParent().getScaleY());
+        }
       } else {
         parentWidth = Assets.getWidth();
         parentHeight = Assets.getHeight();
       }
 
-      float width = this.getModel().getPivotXValue() / this.getModel().getScaleX();
-      float height = this.getModel().getPivotYValue() / this.getModel().getScaleY();
+      float width = 0.0F;
+      if(this.hasFlag(262144) || this.hasFlag(524288)) {
+        width = this.extentOf("model", "width", this.getModel().getPivotXValue(), this.getModel().getScaleX());
+      }
+
+      float height = 0.0F;
+      if(this.hasFlag(65536) || this.hasFlag(131072)) {
+        height = this.extentOf("model", "height", this.getModel().getPivotYValue(), this.getModel().getScaleY());
+      }
+
       float startY = offsetY;
       if(this.hasFlag(65536)) {
         startY = -height * (1.0F - this.getModel().getShiftY());
